Confirming the deletion of the only position row leaves the positions table with nothing but its header. The dialog opens with one empty row ready for typing, but after that deletion the user faces column titles with nothing under them, a state the dialog never starts in.

Deleting the last remaining position should leave one empty position row, just as on opening. Deleting a row while others remain should still only take that row away, a row in any other table should be deleted exactly as today, and opening the dialog should look the same as now.

The listener does two jobs, picked by `caseId`. The screen creates it for the "yes" button of two confirmations, once with 0 and once with 1. With 0 it deletes the row held in `screen.deleteRow`; with any other value it builds and shows the positions dialog. The two jobs meet in the positions table, and they disagree about what that table must contain.

On opening, the code empties the table, adds a header row and calls `addPositionRow()`. The comment there states the intent: each opening starts with the header and one fresh position row. The deletion branch knows nothing of this. It casts the parent of `deleteRow` to `TableLayout`, removes the row, sets the reference to null and cancels the confirmation. It never checks what is left, so the starting condition holds only until the user deletes the last position.

Take a table just opened, with the header and one position row, so two children. The user confirms deletion of that row. Under the present lines the child count drops to one and stays there: a header over nothing. Under the new lines the count drops to one, which is not above `HEADER_ROW_COUNT`, so `addPositionRow()` runs and the table should be back to two children, the second one empty. With a header and three positions the count goes from four to three in both versions, and no row is added.

I want the rule in one place, so I put it in a small method, `ensurePositionRow()`, which adds a row only when the table holds no more than its header. The opening code calls it instead of calling `addPositionRow()` directly. At that moment the table has just been emptied and given its header, so the count is one, the condition is true, and the same single row is added as before. Both paths now rest on the same statement of what a usable table is.

One alternative is to refuse to delete the last row, or to blank its fields instead. Refusing would make a confirmed "yes" do nothing, which is worse than the present gap. Blanking would mean knowing which views a position row holds and how each one is reset, and that knowledge belongs with the code that creates the row. Removing the row and asking the screen for a new one gives the same result with a call this listener already makes.

The deletion branch takes its table from the row's own parent, not from `screen.positionsTable`, so I cannot assume the two are always the same object. The row could sit in a different table, or in one belonging to an earlier positions dialog that has since been replaced. `addPositionRow()` probably works on the current positions table only, so calling it after a deletion elsewhere could put a row where nobody asked for one. I therefore read the parent before the removal, since afterwards the row no longer has one, and top up only if that parent is the current `positionsTable`. A deletion in any other table behaves as it does today.

Order matters a little. I clear `screen.deleteRow` before adding the fresh row, so the screen is not still pointing at a detached row while it builds a new one. The confirmation is still cancelled last. The existing requirement that `deleteRow` is set and attached to a `TableLayout` does not change, and its comment moves to the method that now depends on it. For the header I use a named constant of one instead of deriving a count from `ViewUtils.ROW_INDEX`, because that value is an insertion position and not a number of rows. The description at the top of the file also has to mention the new step, or it would no longer cover what case 0 does.

The effect on the screen is confined to one situation: after the last position is deleted, an empty row appears. Whatever handles the dialog's buttons should already cope with a single empty row, since that is the state right after opening, but it is worth checking by hand that confirming the positions then behaves as it does on a freshly opened dialog.

A test should pin down four cases. Deleting the sole position leaves the header plus one new row that is not the deleted one, and `deleteRow` is null. Deleting one of several leaves the others untouched and in order. Deleting a row whose parent is not `positionsTable` adds nothing to either table. Opening the dialog still gives the header and exactly one position row.

@@ -1,7 +1,8 @@
 /*
  * Handles a download-screen dialog button in one of two ways chosen by caseId. Case 0 confirms a
- * deletion: it removes the screen's deleteRow from its parent table, clears the reference and
- * cancels the dialog. Any other case cancels the dialog and builds a new positions dialog on the
+ * deletion: it removes the screen's deleteRow from its parent table, clears the reference, puts a
+ * fresh position row into the positions table if only its header is left there, and cancels the
+ * dialog. Any other case cancels the dialog and builds a new positions dialog on the
  * screen. It wires that dialog's OK, add and close buttons to the screen's click handler, hides
  * the skip-position checkbox, and fills the sort spinner with the application's language names.
  */
@@ -25,6 +26,9 @@
  * Listener of dialog buttons of {@link MascheraDownload}
  */
 public final class DownloadSetupListener implements DialogInterface.OnClickListener {
+	/** Number of rows in the positions table that hold no position: just the header row. */
+	private static final int HEADER_ROW_COUNT = 1;
+
 	public final MascheraDownload screen;
 	public final int caseId;
 
@@ -36,10 +40,8 @@
 	@Override
 	public final void onClick(DialogInterface dlg, int which) {
 		switch (caseId) {
-			// Requires screen.deleteRow to be set and still attached to a TableLayout parent.
 			case 0:
-				((TableLayout) screen.deleteRow.getParent()).removeView(screen.deleteRow);
-				screen.deleteRow = null;
+				deleteChosenRow();
 				dlg.cancel();
 				break;
 			default:
@@ -68,9 +70,38 @@
 				// ROW_INDEX and one fresh position row.
 				me.positionsTable.removeAllViews();
 				me.positionsTable.addView(me.createHeaderRow(me.getResources().getStringArray(R.array.config_import_positions), -1, null), ViewUtils.ROW_INDEX);
-				me.addPositionRow();
+				ensurePositionRow();
 
 				me.positionsDialog.show();
 		}
 	}
+
+	/**
+	 * Takes the row chosen for deletion out of its table and forgets it. Requires screen.deleteRow
+	 * to be set and still attached to a TableLayout parent.
+	 */
+	private void deleteChosenRow() {
+		final View row = screen.deleteRow;
+		// Read before the removal: a detached row has no parent.
+		final TableLayout table = (TableLayout) row.getParent();
+
+		table.removeView(row);
+		screen.deleteRow = null;
+
+		// Only the current positions table is topped up; a row deleted from any other table
+		// must not make a position row appear.
+		if (table == screen.positionsTable) {
+			ensurePositionRow();
+		}
+	}
+
+	/**
+	 * Adds an empty position row when the positions table holds nothing but its header, so that
+	 * the positions dialog always offers a row to type into.
+	 */
+	private void ensurePositionRow() {
+		if (screen.positionsTable.getChildCount() <= HEADER_ROW_COUNT) {
+			screen.addPositionRow();
+		}
+	}
 }
